When two or more FTP sessions are logged in on the server's own account, stopping the server detaches progress reporting only from the session that logged in last. The others can still send transfer events to the listener while they are being closed. Stopping should silence every such session. A session that logs in again should not be reported twice either.

The adapter remembers its progress reporter in one field, mySessionAdapter. Each login on myUserName creates a new FTPSessionAdapter, stores it in that field and registers it on the session. The second login therefore overwrites the reference to the first adapter, although that adapter is still registered on its own session. On stop, the closing code calls removeTransferListener(mySessionAdapter) on each session, which is the right argument only for the latest one. The comment in userLoggedIn already admits this.

Take two sessions, S1 and S2, logging in in that order and getting adapters A1 and A2. Today the field holds A2 at stop time, so S1 is asked to remove A2, which it never had, and it is closed with A1 still attached. Whatever S1 raises while closing can still reach myListener. With the adapter looked up per session, S1 gives up A1, S2 gives up A2, and both are then closed. With only one session, both versions remove the same adapter.

I want the link between session and adapter kept explicitly, so a map from ServerSession to FTPSessionAdapter replaces the field. Sharing one adapter among all sessions would be shorter, but the present code makes a fresh one for each login, probably because it holds state about a running transfer, and I don't want to mix transfers. Collecting all adapters in a list and trying each on every session would work, but it hides which belongs where. The lookup also stops depending on whatever the field holds when the closing code runs, so a later login cannot change what gets removed.

A long-running server may see many logins, and a plain map would hold every finished session until stop. I use a WeakHashMap so that ended sessions can be collected; this works as long as an adapter does not itself hold its session, which its constructor arguments suggest but which still has to be checked. Logins and closing probably run on different threads, so the map is wrapped with Collections.synchronizedMap. A session with no recorded adapter skips the removal and goes straight to close. If the same session logs in twice, the put returns the earlier adapter, which I take off before adding the new one; otherwise it would stay attached with nothing pointing to it, and progress would be reported twice.

A test should log in two sessions on the server's account, stop, and check that each is asked to remove exactly the adapter it was given, before it is closed. A second test should call userLoggedIn twice with one session and expect a single adapter left on it. A login under another user name should still get no adapter. Callers that only start, stop and read the credentials need no change.

@@ -14,7 +14,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +40,12 @@
 	private final String myUserName;
 	private final String myPassword;
 	private FtpServer myFTPServer;
-	private FTPSessionAdapter mySessionAdapter;
+	/**
+	 * The progress adapter of each session logged in with the adapter's own account. The keys are
+	 * weak, so ended sessions do not pile up while the server runs.
+	 */
+	private final Map<ServerSession, FTPSessionAdapter> mySessionAdapters =
+		Collections.synchronizedMap(new WeakHashMap<ServerSession, FTPSessionAdapter>());
 	private String myPath;
 	
 	private Logger myLogger;
@@ -194,7 +202,11 @@
 			            try 
 			            {
 							ServerSession session = (ServerSession) it.next();
-			                session.removeTransferListener(mySessionAdapter);
+			                FTPSessionAdapter adapter = mySessionAdapters.remove(session);
+			                if (adapter != null)
+			                {
+			                    session.removeTransferListener(adapter);
+			                }
 			                session.close();
 			            }
 			            catch (Exception e)
@@ -258,9 +270,15 @@
 		// listener.
 		if (aSession.getUser().getUserName().equals(myUserName))
 		{
-			// Replaced on each login, so stopFTPServer removes only the most recent adapter.
-			mySessionAdapter = new FTPSessionAdapter(myListener, myUserName);
-			aSession.addTransferListener(mySessionAdapter);
+			// Remembered per session, so stopFTPServer can remove the right adapter from each one.
+			FTPSessionAdapter adapter = new FTPSessionAdapter(myListener, myUserName);
+			FTPSessionAdapter previous = mySessionAdapters.put(aSession, adapter);
+			if (previous != null)
+			{
+				// The same session logged in again; it keeps a single adapter.
+				aSession.removeTransferListener(previous);
+			}
+			aSession.addTransferListener(adapter);
 		}
     }
 
